Ending cash-flow initialization writes every balance row for a book in one go. doDataUpdate allocates ids for all new rows at once, records every change log entry, then hands the whole list to a single save call. For books with many assist combinations, currencies or periods, this means one very large write and a large in-memory array. The same happens for the debug key list, which is built even when tracing is off. The rows should be written in bounded consecutive batches inside the same transaction. The batch size should have a sensible default that subclasses can tune or switch off. The data written must stay the same.

Today doDataUpdate is the single writer the subclasses use to persist new and changed balance rows. It walks the whole objList once and splits it into inserts, meaning rows whose primary key is null or 0L, and updates. It asks the ORM for one block of ids sized to all inserts and stamps them through the primary key property. It then records all inserts under T_GL_CASHFLOW and all updates through recordInitUpdateCF. Finally it calls BusinessDataWriter.save once with objList.toArray(). After the save it builds a list of every primary key and prints it only when DebugTrace is enabled.

The weakness is that the work grows with the book and has no upper bound. objList holds one row per balance dimension: account, assist combination, currency and period. That is the kind of set that becomes very large for a big organisation. A single save of the whole array builds one huge batch statement, and the array copy doubles the references held at that moment. The change logger receives the entire insert and update lists in single calls. The pk list for the debug line is also collected on every run, even though it is only printed when tracing is on.

The fix I want keeps the existing contract: same rows written, same ids assigned, same change log entries and same transaction. It cuts the work into consecutive slices of objList. Each slice is handled exactly as the whole list is today. It is split into inserts and updates, new rows get fresh ids, the logger records them, and one save call writes that slice. Because beginOperationTransaction drives all of this inside the operation transaction, several save calls still commit or roll back together. So a failure in a later slice cannot leave half a book written.

I consider two other shapes. The first is to keep one global split and one global genLongIds call, and only chunk the save. It saves little code, but the insert and update lists stay as large as before. The logger would still see the whole set in one call, so the memory and work peaks remain where they are. The second is to push batching into the subclasses that build objList. That would duplicate the split, id and logging sequence in several places. doDataUpdate is already the shared batch writer, so the slicing belongs there. I therefore move the per-slice body into a private helper, saveBatch, and keep doDataUpdate as the loop that feeds it.

The slices come from objList.subList, so the original order of rows is kept across batches. Rows reach the database in the same sequence as before, only in several statements. I leave the insert/update split inside each slice rather than before slicing. That way one save call still receives both kinds together, which is what the old comment describes. I narrow that comment to say "of one batch". Id assignment moves into its own small helper that returns early when a slice has no inserts. Before, genLongIds was called even with a count of zero. Skipping that call is harmless and avoids an ORM round trip for pure-update slices.

For the size I add a protected constant DEFAULT_SAVE_BATCH_SIZE of 5000 and a protected getSaveBatchSize() that returns it. A subclass that knows its rows are wide, or that wants the old single-shot behaviour, can override the method. I treat a non-positive value as "do not split" and use the whole list as one batch. That gives an easy way back to today's behaviour without special casing elsewhere. A batch size larger than the list is also clamped to the list size.

The loop bound needs care. I compute total as objList.size(). I clamp batchSize to total when it is non-positive or larger than total, then step from 0 while from < total, with to = Math.min(from + batchSize, total). If total is 0, the loop body never runs, even though batchSize ends up 0 after clamping. There is no division and no zero-step loop, because a zero batchSize can only happen when total is also 0. If total is positive, batchSize is at least 1, so the loop always advances.

That empty-list case is the one visible difference for callers. Before, an empty objList still went through genLongIds with 0, two logger calls with empty lists, and a save with an empty array. Now nothing is called at all. The logger calls with empty lists almost certainly record nothing, so I expect no observable effect. Still, I want to state it plainly rather than pretend the call pattern is identical.

Here is an example with 12000 rows, 7000 of them new, spread through the list, at the default size. Today there is one split, one genLongIds(balType, 7000), one recordInsertDyo with 7000 rows, one recordInitUpdateCF with 5000, and one save of 12000. With the new lines there are three slices of 5000, 5000 and 2000 rows. Each slice gets its own genLongIds sized to the inserts it contains, its own pair of logger calls, and its own save. The three insert counts add up to 7000 and the update counts to 5000. The final database state and the set of logged changes are the same.

A small example with 3 rows, one of them new, behaves exactly as before. batchSize is clamped to 3, so there is one slice. It makes one genLongIds(balType, 1), the same two logger calls and one save of three rows. The only difference is that the debug key list is built inside the DebugTrace.enable() check instead of before it.

Id uniqueness does not depend on one contiguous block. genLongIds hands out unique ids per call. Assigning them per slice still gives every inserted row a fresh key before it is logged, so the existing comment stays true: inserted rows are recorded with their new keys. The order of log records changes from "all inserts, then all updates" to the same pair repeated per slice. I will probably need to check that the balance change log does not rely on a global ordering. Since it records row-level actions, I do not expect it to.

The debug line keeps its exact prefix, "B Update Cashflow Balance：". It is now printed once per slice with that slice's keys, and the key list is only built when tracing is on. The hard-coded T_GL_CASHFLOW table name, the use of recordInitUpdateCF and commonAssists.size() stay as they are. Changing which table or logger method is used is a separate question from how the rows are chunked. The class header comment that calls doDataUpdate the batch writer needs to mention the consecutive batches.

A test should pin down several things. A list larger than the batch size is saved in ceil(total / size) calls, in order, with every inserted row carrying a distinct non-zero id before save. Rows that already have a key are never reassigned. An override returning 0 or a negative number produces exactly one save of the whole list. A list that fits in one batch produces exactly the calls it produced before. An empty list produces no save and no id allocation. The combined change log across batches should match what a single call would have recorded.

@@ -5,7 +5,8 @@
  * and enabled currencies into shared fields, then locks and runs updateBalance, which calls
  * doUpdate. After that it fires BalExtendTrigger and saves the init flag. Subclasses supply the
  * form id, lock key, validator, init data, new balance objects and flag saving. doDataUpdate is
- * the batch writer: it assigns ids to new rows, logs the changes and saves them.
+ * the batch writer: it writes the rows in consecutive batches of getSaveBatchSize() rows, and for
+ * each batch it assigns ids to new rows, logs the changes and saves them.
  */
 package kd.fi.gl.opplugin;
 
@@ -73,6 +74,11 @@
      */
     protected final BalChangeLogger balLogger = BalChangeLogger.create();
 
+    /**
+     * doDataUpdate 默认每批写入的余额行数
+     */
+    protected static final int DEFAULT_SAVE_BATCH_SIZE = 5000;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.getValidators().add(getCloseInitValidator());
@@ -172,12 +178,32 @@
 
     /**
      * 批量更新数据到数据库
+     * <p>
+     * Rows are written in consecutive batches of getSaveBatchSize() rows, keeping the order of
+     * objList. Each batch gets its own ids, change log records and save call; all batches run
+     * inside the caller's transaction. An empty list writes nothing.
      */
     void doDataUpdate(MainEntityType balType, List<DynamicObject> objList) {
+        int total = objList.size();
+        int batchSize = getSaveBatchSize();
+        // A non-positive batch size means no splitting: the whole list is one batch.
+        if (batchSize <= 0 || batchSize > total) {
+            batchSize = total;
+        }
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            saveBatch(balType, objList.subList(from, to));
+        }
+    }
+
+    /**
+     * 写入一批余额数据：拆分新增与更新、生成ID、记录变更日志并保存
+     */
+    private void saveBatch(MainEntityType balType, List<DynamicObject> batch) {
         // 根据 ID 分割 更新与新增
-        List<DynamicObject> inserts = new ArrayList<>(objList.size() / 2);
-        List<DynamicObject> updates = new ArrayList<>(objList.size() / 2);
-        for (DynamicObject bal : objList) {
+        List<DynamicObject> inserts = new ArrayList<>(batch.size() / 2);
+        List<DynamicObject> updates = new ArrayList<>(batch.size() / 2);
+        for (DynamicObject bal : batch) {
             if (Objects.isNull(bal.getPkValue()) || bal.getPkValue().equals(0L)) {
                 inserts.add(bal);
             } else {
@@ -185,25 +211,43 @@
             }
         }
 
-        // 生成新数据的ID
+        assignNewIds(balType, inserts);
+        // Logging runs after the ids are set, so inserted rows are recorded with their new keys
+        // under table name T_GL_CASHFLOW.
+        balLogger.recordInsertDyo("T_GL_CASHFLOW", inserts, BalChangeAction.END_INIT, commonAssists.size());
+        balLogger.recordInitUpdateCF(updates, commonAssists.size());
+
+        // Inserts and updates of one batch are saved together in one call.
+        BusinessDataWriter.save(balType, batch.toArray());
+
+        // The key list is built and logged only when DebugTrace is enabled.
+        if (DebugTrace.enable()){
+            List<Object> collect = batch.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+            logger.info("B Update Cashflow Balance：" + collect);
+        }
+    }
+
+    /**
+     * 生成新数据的ID
+     */
+    private void assignNewIds(MainEntityType balType, List<DynamicObject> inserts) {
+        if (inserts.isEmpty()) {
+            return;
+        }
         long[] ids = ORM.create().genLongIds(balType, inserts.size());
         ISimpleProperty primaryKey = balType.getPrimaryKey();
         for (int i = 0; i < inserts.size(); i++) {
             primaryKey.setValueFast(inserts.get(i), ids[i]);
         }
-        // Logging runs after the ids are set, so inserted rows are recorded with their new keys
-        // under table name T_GL_CASHFLOW.
-        balLogger.recordInsertDyo("T_GL_CASHFLOW", inserts, BalChangeAction.END_INIT, commonAssists.size());
-        balLogger.recordInitUpdateCF(updates, commonAssists.size());
-
-        // Inserts and updates are saved together in one call.
-        BusinessDataWriter.save(balType, objList.toArray());
-
-        List<Object> collect = objList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        // The key list is logged only when DebugTrace is enabled.
-        if (DebugTrace.enable()){
-            logger.info("B Update Cashflow Balance：" + collect);
-        }
+    }
+
+    /**
+     * 每批写入的余额行数，子类可覆盖；小于等于 0 表示不分批，一次写入全部行
+     *
+     * @return 每批行数
+     */
+    protected int getSaveBatchSize() {
+        return DEFAULT_SAVE_BATCH_SIZE;
     }
 
     protected BalChangeLogger getBalLogger() {
